The choice list only changes its selection when the user taps a label. Screens that use it, such as the tag filter on the comment list, have no way to find out which item is selected, to preselect a label (for example when restoring a filter), or to reset the selection. Replacing the items also keeps the old selected index, so a label the user never tapped can show as pressed in the new list. Callers should be able to read, set and clear the selection. Replacing the items should start with nothing selected.

Today the adapter keeps the selection in the package-private field selectedPosition. It starts at -1. onBindViewHolder compares each row index with it to choose item_tag_pressed or item_tag_normal. Only the click listener created in each bind changes the field, and that listener probably sets it directly, since the class comment says it reads the field because it is package-private. Code outside the package cannot touch the selection. CommentActivity and CommentListActivity live in an activity package, so neither can ask what is selected or change it.

There is a second problem in setItems. It swaps the list and calls notifyDataSetChanged, but it leaves selectedPosition alone. Say the items are [A, B, C] and the user taps B, so selectedPosition is probably 1. If the caller then passes [X, Y], the rebind puts the pressed background on Y because 1 == selectedPosition, even though nobody tapped Y. If the new list has only one item, index 1 no longer exists. Nothing is drawn pressed, but the field still holds a stale value. With the change, setItems sets selectedPosition back to -1 before notifying, so X and Y both bind normal.

For the public surface I want getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. I considered making selectedPosition public, but then a caller could write any value without any redraw, which is the same awkwardness the package-private access already causes. I keep the field package-private and keep its name, because the listener class in the same package depends on it.

setSelectedPosition first normalises its argument. Any value outside 0 to getItemCount() - 1 becomes -1, meaning no selection, so a restored index that no longer fits clears the selection instead of crashing. If the normalised value equals the current one, the method returns. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row. I don't use notifyDataSetChanged here, because that would rebind every label. The old index is only notified if it still lies below getItemCount(). The adapter holds the caller's own ArrayList, so the list may have shrunk outside setItems, and notifying a missing row would be wrong. clearSelection just calls setSelectedPosition(-1).

This programmatic path does not call the ItemActionListener. That is deliberate. In CommentListActivity the listener is a TagFilterListener, which probably reloads the list when a tag is tapped. Restoring a saved tag should only draw it as selected, and the caller can decide separately whether to reload. I state this in the javadoc and in the class comment so nobody expects a callback.

getSelectedItem returns the CategoryItem at the selected index, or null when the index is -1 or out of range. With items [A, B, C] and selectedPosition 2 it returns C. After clearSelection it returns null, and getSelectedPosition returns -1. Calling setSelectedPosition(5) on three items behaves like clearSelection. Calling setSelectedPosition(0) while 2 is selected notifies rows 2 and 0, so C rebinds normal and A rebinds pressed.

The comments need updating. The field comment says -1 means nothing is selected and that it starts that way. That stays true, but I add that replacing the items or clearing the selection returns it to -1. The class comment gets a sentence saying callers can read, set or clear the selection and that doing so redraws the affected labels without reporting a tap. The constructor, the bind logic, getItemCount and the listener wiring stay as they are. Both existing callers construct the adapter exactly as before.

A test should cover these points. setItems after a selection leaves getSelectedPosition at -1. setSelectedPosition with a negative or too-large index gives -1 and getSelectedItem gives null. A valid index returns the matching item. Setting the index that is already selected triggers no change notification. Moving the selection notifies exactly the old and new rows, and none of these calls reaches the ItemActionListener. An adapter data observer can record the notifications without needing a real RecyclerView.

@@ -4,7 +4,8 @@
  * attaches a new ChoiceClickListener that carries the row's position, holder and item. That
  * listener changes selectedPosition, redraws as needed and reports the tap to the
  * ItemActionListener. It reads selectedPosition and listener directly, because both are
- * package-private.
+ * package-private. Callers can also read, set or clear the selection; doing so redraws the
+ * affected labels but does not report a tap to the ItemActionListener.
  */
 package com.nortavo.maidanfan.adapter;
 
@@ -28,7 +29,7 @@
   private ArrayList<CategoryItem> items;
   /**
    * -1 means nothing is selected; it starts that way, so every label first binds with the normal
-   * background.
+   * background. Replacing the items or clearing the selection puts it back to -1.
    */
   int selectedPosition = -1;
   ItemActionListener listener;
@@ -41,12 +42,49 @@
 
   public void setItems(ArrayList<CategoryItem> items) {
     this.items = items;
+    this.selectedPosition = -1;
     this.notifyDataSetChanged();
   }
 
   @Override
   public int getItemCount() {
     return items != null ? items.size() : 0;
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  public CategoryItem getSelectedItem() {
+    if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+      return null;
+    }
+    return items.get(selectedPosition);
+  }
+
+  /**
+   * Highlights the label at position without reporting a tap to the listener. A position outside
+   * the current items clears the selection instead.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      position = -1;
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous >= 0 && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(-1);
   }
 
 
